The session pool starts and ends its services in whatever order the underlying hash map happens to produce. That order has nothing to do with the order in which the services were registered. If one service fails in onSessionStart, the services started before it stay running. The pool is not marked started, and a later dispose calls onSessionEnd on every registered service, including the failed one and any that never started.

The pool should instead behave as follows:
- Start services in registration order.
- If a start fails, end the services that already started and let the failure propagate.
- On dispose, end only the services that actually started, in reverse order.

Today the pool keeps its services in a plain HashMap keyed by service class. The start loop and the stop loop both walk services.values(), so the order comes from the hash codes of the Class objects. The caller registers the terminal session first, then the logout service, then the remaining list. That ordering carries intent, and the pool throws it away. Services that depend on each other are started in an order nobody chose, and that order can differ between runs.

The second weakness is in startServices. Its own comment says that if onSessionStart throws, the loop stops, the remaining services are not started, and started stays false. Nothing ends the services that did start before the failure, so they are left running with the pool reporting itself as not started. The only way to end them is a later dispose. That dispose calls stopService on every value in the map, so the failed service and the never-started ones also receive onSessionEnd without ever having had onSessionStart complete.

Take three services registered as A, B and C, where B throws on start. Under the current lines, depending on hash order, A might start and then B throws. C is untouched, started is false, and A stays live. When LogoutAction or the authentication manager later calls dispose, A, B and C each get onSessionEnd, again in hash order.

Under the new lines, A starts and B throws. The pool ends A, clears its record of running services, and rethrows B's exception from start. A later dispose finds nothing running, so it ends nothing and then clears the map.

The fix has three parts. First, keep the registry in a LinkedHashMap so that iteration follows registration order. Second, keep a second list of services whose onSessionStart has actually returned, appended in start order. Third, make stopping walk that list backwards rather than walking the map.

Reverse order is the usual rule for lifecycles. Something started later may rely on something started earlier, so it should be ended first. Using a list rather than the map for stopping also answers the "only what started" question directly. A service is in the list if and only if its start returned normally.

I considered catching the exception in startServices and continuing with the remaining services. That would hide start failures from SessionFacade, which currently sees the exception propagate out of start. That contract should stay. I also considered marking the pool started even on partial success. That would make isSessionStarted report true for a half-built session, which is worse than the current state.

Rolling back and rethrowing keeps the caller-visible failure exactly as it is today. It only adds cleanup.

For the rollback I use a try/finally with a local flag rather than a catch clause. onSessionStart is called from start(), which declares no checked exceptions, so only unchecked exceptions or errors can come out of it. A finally block covers both without needing multi-catch. The file's raw collections suggest an older language level, so I avoid newer syntax. The original throwable continues to propagate after the finally runs.

The failed service itself is not added to the running list, so it does not get onSessionEnd. That is deliberate. Its start did not complete, and the pool should not assume it is safe to end. If a service needs cleanup of a half-finished start, that belongs inside its own onSessionStart.

Each rollback stop goes through stopService, which already catches Exception per service. A failing onSessionEnd during rollback is therefore logged and does not mask the start failure. An Error thrown from onSessionEnd would still escape from the finally and replace the original throwable. That is the same exposure dispose already has, and I accept it.

Both stopServices and the rollback share one helper that walks runningServices from the last index down to zero and then clears the list. stopServices still logs its start and finish and resets started. The rollback logs an error naming the failed service and how many services are being ended. After a rollback, started is still false and the running list is empty, so a retried start begins from a clean slate and starts every registered service again. That is correct, since all earlier ones were ended.

addService keeps using put on the class key. With a LinkedHashMap, replacing an entry for a class that is already registered keeps the original position, so the replacement starts where the first one was registered. I note that in a comment. If a running service is replaced, the old instance is still in runningServices and will be the one ended on dispose. That is arguably more correct than today, where the old instance would never be ended.

The caller-visible differences are start order, stop order, the rollback on a failed start, and dispose no longer calling onSessionEnd on services that never started. The last one also applies to dispose on a pool that was never started at all: services get no onSessionEnd there, where today they do. The normal login and logout flow via SessionFacade and LogoutAction starts everything and later disposes, and it still ends every service exactly once. getService and isStarted are unchanged. The file header mentions onSessionEnd and the flag reset, so it needs rewording to match.

A test should register three recording services and assert two things. Start order should equal registration order, and dispose should end them in exactly reverse order. A second test should make the middle service throw and assert several things:
- start rethrows the same exception.
- The first service received both onSessionStart and onSessionEnd.
- The third received neither.
- The failing one received no onSessionEnd.
- isStarted is false.
- A subsequent dispose triggers no further onSessionEnd calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one session service per concrete class and runs their lifecycle. Services are registered
- * with addService or addServices, started together by start, looked up by class with getService,
- * and ended and dropped by dispose. Start and dispose both run while holding StaticLocker.lock, so
- * they cannot overlap with each other or with other code that synchronizes on that lock. The
- * started flag is set only after every service's onSessionStart returns, and it is reset once each
- * service has been given onSessionEnd.
+ * with addService or addServices, started together by start in registration order, looked up by
+ * class with getService, and ended and dropped by dispose. Only services whose onSessionStart
+ * returned are ever given onSessionEnd, and they are ended in reverse start order. If a start
+ * fails, the services started before it are ended again and the failure leaves start. Start and
+ * dispose both run while holding StaticLocker.lock, so they cannot overlap with each other or with
+ * other code that synchronizes on that lock. The started flag is set only after every service's
+ * onSessionStart returns, and it is reset once each running service has been given onSessionEnd.
  */
 package com.bridalio.safeq.session;
 
@@ -15,8 +17,9 @@
 import eu.bridalio.logger.LoggerFactory;
 import eu.bridalio.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,19 @@
 
     private final Log log = LoggerFactory.getLogger(this);
 
-    /** Map of services available in current session. */
-    private final Map services = new HashMap();
+    /** Map of services available in current session, kept in registration order. */
+    private final Map services = new LinkedHashMap();
+
+    /** Services whose onSessionStart has returned, in the order they were started. */
+    private final List runningServices = new ArrayList();
 
     private boolean started = false;
 
     public void addService(SessionService service) {
         if (service != null) {
             log.trace("Adding service [" + StringUtils.getClassName(service) + "]");
+            // A service replacing one of the same class keeps the position of the first
+            // registration, so it is started where the original would have been.
             services.put(service.getClass(), (service));
         } else {
             log.warn("Provided session service is null.");
@@ -73,8 +81,9 @@
         log.info("Disposing session pool...");
         synchronized (StaticLocker.lock) {
             stopServices();
-            // Clearing after stopping leaves the pool empty. After that getService returns null,
-            // and a later start starts nothing until services are added again.
+            // Only services that actually started are ended, newest first. Clearing after stopping
+            // leaves the pool empty. After that getService returns null, and a later start starts
+            // nothing until services are added again.
             clear();
         }
         log.info("Session pool successfully disposed.");
@@ -100,9 +109,19 @@
         for (Iterator iterator = services.values().iterator(); iterator.hasNext();) {
             SessionService service = (SessionService) iterator.next();
             log.debug("Starting service [" + StringUtils.getClassName(service) + "]");
-            // If onSessionStart throws, the loop stops, the remaining services are not started,
-            // started stays false and the exception leaves start.
-            service.onSessionStart();
+            // If onSessionStart throws, the loop stops and the remaining services are not started.
+            // The services started before it are ended in reverse order, the failing service is
+            // not ended, started stays false and the exception leaves start.
+            boolean serviceStarted = false;
+            try {
+                service.onSessionStart();
+                serviceStarted = true;
+            } finally {
+                if (!serviceStarted) {
+                    rollbackStart(service);
+                }
+            }
+            runningServices.add(service);
         }
         started = true;
         log.debug("All session services successfully started");
@@ -110,12 +129,24 @@
 
     private void stopServices() {
         log.debug("Stopping session services...");
-        for (Iterator iterator = services.values().iterator(); iterator.hasNext();) {
-            SessionService service = (SessionService) iterator.next();
-            stopService(service);
-        }
+        endRunningServices();
         started = false;
         log.debug("All session services successfully stopped");
+    }
+
+    private void rollbackStart(SessionService failedService) {
+        log.error("Service [" + StringUtils.getClassName(failedService) + "] failed to start, ending "
+                + runningServices.size() + " already started service(s)");
+        endRunningServices();
+    }
+
+    private void endRunningServices() {
+        // Services are ended in reverse start order, so a service is ended before the services
+        // that were started ahead of it.
+        for (int i = runningServices.size() - 1; i >= 0; i--) {
+            stopService((SessionService) runningServices.get(i));
+        }
+        runningServices.clear();
     }
 
     private void stopService(SessionService service) {
